The download checks for the regional config only ever serve a broken file, and they conclude that nothing was stored because the support mail address is null. No case shows that an intact file is stored and yields an address, so that null proves little. Please cover a good download, a file whose content is fine but whose checksum is wrong, and a file that goes wrong only at its very end. An update that reports failure should also fail the test at once with the reported reason, instead of running out the wait and saying nothing.

The existing download test makes two claims about a regional config that arrives damaged: the update reports that file's error, and no regional config is stored. The first claim is pinned by the codes 302 and 303. The second rests on one assertion, that getSupportMailAddress returns null after the update. A null is only evidence if the same route gives something else when the file is good, and nothing here establishes that.

The cause is in the helper. updateWithServedRegionalInfo takes a single boolean and always overwrites the served regionalInfo_JP.xml with its first half. A caller can choose whether the checksum agrees with the damage, but cannot choose to serve an undamaged file. If the address stopped being stored for every download, both runs would still pass.

So the thing to vary is the content, and I make the served bytes a parameter next to checksumMatches. Each test starts from the shipped bytes, alters them as it likes and passes them in. I considered an enum of damage kinds, or a second boolean for cutting, but either would keep the alteration inside the helper, away from the expected code it explains. With bytes as the argument, the test reads as input and outcome.

The helper also has to hand back more than a code. Today it asserts the null itself and returns an int, which cannot serve a run where the address is expected. I let it return a small Outcome with the result code and the address, both taken while the stand-in servers are still up, as the present lines do. Two assertion helpers then state the two possible endings, assertNotStored and assertStored, so the null check still applies to every broken case.

The good case serves the shipped file unchanged, with its checksum written afresh into the update info. I pass true there rather than trust the checksum already in the shipped update info, because the test is about storing an intact download and not about whether two assets were kept in step. It expects code 0, an address that is not null, and that address occurring in the served text. Looking for it in the text avoids writing the real address into the test, so a change to the asset does not break it.

The value 0 for a successful file is my inference. Zero already means accepted from initialize and updateConfig, and the result under key 9 carries the code for this file, so a clean download probably logs 0 there as well. That has to be confirmed when the test first runs, along with the assumption that an entry under key 9 exists at all when nothing went wrong.

The second new case separates the checksum from the parse. Today the 302 case uses a file that is cut in half, so it is wrong in both respects, and the code alone does not show that the checksum is enough to refuse it. A line break appended after the document leaves it well formed but changes its hash. With the shipped checksum in place the expected outcome is 302 and no address; with the checksum recomputed for those same bytes it is 0 and a stored address. The only difference between the two runs is the checksum.

The order inside that test matters. The refused run goes first and the accepted one second, with ShippedConfig.newProcess between them, just as the present test separates its 302 and 303 runs. The other way round, an address stored by the good run could probably still be in the database when the refused run is checked. For the same reason the plain good download gets a test of its own rather than being added to the broken one.

The third case is about how late a parse can fail. A file cut at the middle may fail before the parser has come anywhere near the address. If I rename only the last end tag, everything before it is well formed, so the parser may have taken in every value by the time it meets the mismatch. With a matching checksum this should still give 303 and no address, which shows that values gathered before the error are not kept. I chose a mismatched tag over dropping the end tag because it is an outright well-formedness error at a known position.

Concrete sizes make the difference plain. Suppose the shipped file has 1001 bytes. Under the present lines both calls serve the first 500, whatever the argument, and the result is 302 or 303 with a null address. Under the new lines the broken test still serves 500 bytes and expects the same codes. The good test serves all 1001 and expects 0 with an address, and the checksum test serves 1002 bytes ending in a line break, expecting first 302 and then 0.

The other weakness is in the Listener. Its onFailure does nothing, so if the update ends that way, the updated latch stays closed and the test waits the whole of FreshProcess.WAIT_MS before assertTrue fails without a message. The failType and message that would explain it are thrown away. With more tests going through this path, that becomes a slow and mute way to fail.

I let onFailure keep the type and message in a volatile field and then open the latch, in that order, so the waiting thread sees the reason once it wakes. A new awaitUpdate holds the wait: it fails if no callback came at all, then fails with the recorded reason if there is one, and otherwise gives the results. For an update that fails with type 2 and the text timeout, the present lines give a bare assertion error after the full wait; the new ones stop at once and show 2: timeout.

This does assume that an update ends in one callback. The broken downloads already reach the test through onSuccess, with the error code inside the logged results, so they should not touch onFailure. If some path calls both, awaitUpdate can now fail where the old code would have passed, and I think that is worth knowing. The freshInstall case passes a listener too but by its own description does not wait on it for the area reset, so opening the latch there should change nothing.

Several comments stop being true once the served file may be whole: the one on cutting the copy, the one saying the parse is what fails after the checksum is replaced, and the one calling the fetched regional file cut. The opening comment also says that a single test serves copies and that they are edited. I reword all of these along with the code. The replacement of the hex digits in the update info itself stays as it is, since it already hashes whatever file lies in the served folder.

@@ -2,9 +2,10 @@
  * Checks ConfigManager and ConfigParser against the assets shipped under config. Each test starts
  * from dropped singletons and ends by dropping the cached config. Some tests store config straight
  * into the database through ShippedConfig.install, one runs initialize and then updateConfig, and
- * one serves edited copies of the assets from the cache folder through ServerStandIns so that
- * updateConfig downloads them. The Listener turns the asynchronous callbacks into latches, each
- * awaited for at most FreshProcess.WAIT_MS.
+ * the download tests serve copies of the assets from the cache folder through ServerStandIns, with
+ * the regional config whole or altered, so that updateConfig downloads them. The Listener turns the
+ * asynchronous callbacks into latches, each awaited for at most FreshProcess.WAIT_MS; an update
+ * that reports a failure ends the wait at once.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -141,15 +142,88 @@
      */
     @Test
     public void brokenDownloadedConfigIsReportedAndNotStored() throws Exception {
-        assertEquals(302, updateWithServedRegionalInfo(false));
+        byte[] whole = shippedRegionalInfo();
+        // Keeps the first half, rounded down: for example, 1001 bytes become the first 500.
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertNotStored(302, updateWithServedRegionalInfo(cut, false));
         // Drops what the first run left in memory, so the second initialize and download start as
         // in a new process.
         ShippedConfig.newProcess(context);
-        assertEquals(303, updateWithServedRegionalInfo(true));
-    }
-
-    /** First run, area JP chosen: downloads the config from a server whose regionalInfo_JP.xml is cut in half. */
-    private int updateWithServedRegionalInfo(boolean checksumMatches) throws Exception {
+        assertNotStored(303, updateWithServedRegionalInfo(cut, true));
+    }
+
+    /**
+     * The counterpart of the broken downloads: the same route with an intact file stores its
+     * support mail address, so a null address there does mean that nothing was stored.
+     */
+    @Test
+    public void wholeDownloadedConfigIsStored() throws Exception {
+        byte[] whole = shippedRegionalInfo();
+        // The checksum is written afresh, so the test does not hang on the one in the shipped
+        // update info.
+        assertStored(whole, updateWithServedRegionalInfo(whole, true));
+    }
+
+    /**
+     * The checksum alone decides here: the served file is well formed in both runs and its bytes
+     * are the same, only the checksum in the update info differs.
+     */
+    @Test
+    public void wellFormedDownloadedConfigIsRefusedOnItsChecksumAlone() throws Exception {
+        byte[] whole = shippedRegionalInfo();
+        // A line break after the document leaves it well formed but changes its hash.
+        byte[] padded = Arrays.copyOf(whole, whole.length + 1);
+        padded[whole.length] = '\n';
+        // The refused run comes first, so no address stored by the accepted one can be read in it.
+        assertNotStored(302, updateWithServedRegionalInfo(padded, false));
+        ShippedConfig.newProcess(context);
+        assertStored(padded, updateWithServedRegionalInfo(padded, true));
+    }
+
+    /**
+     * A parse that fails only on the last end tag, when the values before it may all have been
+     * read, stores none of them.
+     */
+    @Test
+    public void downloadedConfigBrokenAtItsEndIsNotStored() throws Exception {
+        String text = new String(shippedRegionalInfo(), StandardCharsets.UTF_8);
+        int lastEndTag = text.lastIndexOf("</");
+        // Renames the last end tag, which then no longer matches the element it should close.
+        String mismatched = text.substring(0, lastEndTag) + "</not" + text.substring(lastEndTag + 2);
+        assertNotStored(303, updateWithServedRegionalInfo(mismatched.getBytes(StandardCharsets.UTF_8), true));
+    }
+
+    /** The bytes of the shipped regionalInfo_JP.xml, to be served as they are or altered. */
+    private byte[] shippedRegionalInfo() throws Exception {
+        return Files.readAllBytes(new File(ShippedConfig.copy(context, "regionalInfo_JP.xml")).toPath());
+    }
+
+    private static void assertNotStored(int resultCode, Outcome outcome) {
+        assertEquals(resultCode, outcome.resultCode);
+        assertNull(outcome.supportMailAddress);
+    }
+
+    private static void assertStored(byte[] regionalInfo, Outcome outcome) {
+        assertEquals(0, outcome.resultCode);
+        assertNotNull(outcome.supportMailAddress);
+        // The address is looked up in the served text, so the check still holds when the asset
+        // gets another one.
+        assertTrue(new String(regionalInfo, StandardCharsets.UTF_8).contains(outcome.supportMailAddress));
+    }
+
+    /** What an update left behind: the code logged for the regional config, and the address read back. */
+    private static final class Outcome {
+        final int resultCode;
+        final String supportMailAddress;
+
+        Outcome(int resultCode, String supportMailAddress) {
+            this.resultCode = resultCode;
+            this.supportMailAddress = supportMailAddress;
+        }
+    }
+
+    /** First run, area JP chosen: downloads the config from a server whose regionalInfo_JP.xml holds the given bytes. */
+    private Outcome updateWithServedRegionalInfo(byte[] regionalInfo, boolean checksumMatches) throws Exception {
         for (String name : new String[] {"conf/updateInfo_JP.json", "residentArea.xml", "deviceList.xml", "categoryNameList.xml", "indexNameList.xml", "regionCommonInfo.xml", "cooperateAppList.xml", "Device/Memory_Map.zip", "Common/WebRoot/WebRoot.zip"}) {
             ShippedConfig.copy(context, name);
         }
@@ -157,17 +231,15 @@
             ShippedConfig.copy(context, "Mcimg/" + guide);
         }
         File served = context.getCacheDir();
-        // The copy sits in the served folder, so cutting it here cuts what the server hands out.
+        // The copy sits in the served folder, so what is written over it is what the server hands out.
         File regional = new File(ShippedConfig.copy(context, "regionalInfo_JP.xml"));
-        byte[] whole = Files.readAllBytes(regional.toPath());
-        // Keeps the first half, rounded down: for example, 1001 bytes become the first 500.
-        Files.write(regional.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        Files.write(regional.toPath(), regionalInfo);
         if (checksumMatches) {
             File updateInfo = new File(served, "conf/updateInfo_JP.json");
             String info = new String(Files.readAllBytes(updateInfo.toPath()), StandardCharsets.UTF_8);
             // Replaces the hex digits in the calculate element after the regional file's URL with
-            // the hash of the cut file; $1 keeps the matched prefix. The checksum then passes and
-            // the parse is what fails.
+            // the hash of the served file; $1 keeps the matched prefix. The checksum then passes
+            // and the parse decides.
             info = info.replaceFirst("(regionalInfo_JP.xml</fileUrl>\\s*<calculate>)[0-9a-f]+", "$1" + Utility.hashFile(regional));
             Files.write(updateInfo.toPath(), info.getBytes(StandardCharsets.UTF_8));
         }
@@ -179,16 +251,16 @@
             assertEquals(0, config.initialize(listener, false));
             assertTrue(listener.initialized.await(FreshProcess.WAIT_MS, TimeUnit.MILLISECONDS));
             assertEquals(0, config.updateConfig(new HashSet<>(Collections.singleton(24)), 0, listener));
-            // Area 1 is stored before the download, so the JP files, including the cut regional
+            // Area 1 is stored before the download, so the JP files, including the given regional
             // file, are the ones fetched.
             SettingManager.getInstance().updateResidentArea2(context, 1);
 
             Listener download = new Listener();
             assertEquals(0, config.updateConfig(new HashSet<>(Collections.singleton(0)), 0, download));
-            assertTrue(download.updated.await(FreshProcess.WAIT_MS, TimeUnit.MILLISECONDS));
-            assertNull(config.getRegionalConfig().getSupportMailAddress());
-            // The result code logged under key 9; the test above compares it for each case.
-            return download.results.get(9).getResultCode();
+            SparseArray<ResultInfo> results = download.awaitUpdate();
+            // The regional config's result code is logged under key 9; the tests above compare it
+            // for each case.
+            return new Outcome(results.get(9).getResultCode(), config.getRegionalConfig().getSupportMailAddress());
         } finally {
             servers.stop();
         }
@@ -228,6 +300,20 @@
          * Written on the updating thread in onSuccess and read by the test after the latch opens.
          */
         volatile SparseArray<ResultInfo> results;
+        /**
+         * The type and message given to onFailure, or null as long as no failure is reported.
+         */
+        volatile String failure;
+
+        /**
+         * Waits for the update to end and returns the results it logged. An update that reports a
+         * failure fails the test with the reason it gave.
+         */
+        SparseArray<ResultInfo> awaitUpdate() throws InterruptedException {
+            assertTrue("the update never called back", updated.await(FreshProcess.WAIT_MS, TimeUnit.MILLISECONDS));
+            assertNull("the update reported a failure", failure);
+            return results;
+        }
 
         @Override
         public void onSuccess(SparseArray arrayLog) {
@@ -237,6 +323,9 @@
 
         @Override
         public void onFailure(SparseArray arrayLog, int failType, String message) {
+            // Set before the latch opens, so the waiting test sees the reason.
+            failure = failType + ": " + message;
+            updated.countDown();
         }
 
         @Override
